Every config these tests build through the shared helper asks for a tun inbound, so a config without one is never checked, although the builder takes that choice as an argument. Cover the case without tun: in each routing mode only the local socks and http inbounds should listen, traffic should keep its default outbound, and balancing over a pool should still work. Existing checks stay as they are.

The build helper passes includeTun = true to XrayConfigBuilder.build as a fixed value, and the header comment says as much: build always requests a tun inbound. The helper accepts settings, a pool and a profile, but has no way to ask for the other half of that boolean. If the builder ignored the flag and always emitted tun, no config made through this helper could reveal it. That matters because a config meant to serve only as a local proxy would then carry an inbound nobody asked for.

I give the helper an includeTun parameter that defaults to true and hand it straight through. It goes last, after p, so a call such as build(settings) or one that names pool and p keeps its meaning and still requests tun. Calling XrayConfigBuilder.build directly from a new test would also work, but it would repeat the profile and pool defaults that the helper exists to supply. The header comment becomes false once the flag can vary, so it has to say that tun is the default and that the case without it is covered.

The new test goes through RULES, GLOBAL and DIRECT and builds each config twice from the same settings. Take GLOBAL: under the present helper, build(PrimeSettings(routingMode = RoutingMode.GLOBAL)) always sends true, and there is no argument to change that. With the new parameter, the same call plus includeTun = false sends false, and I expect the inbound tags to be exactly socks and http, in that order. I also compare that list with the tun config's tags minus "tun", so the inbound tags of the pair can differ only by that one inbound. The mode goes into the assertion message, since a failure inside a loop is otherwise hard to place.

For outbounds I compare only the first tag between the two configs. Xray sends traffic that matches no rule to the first outbound, so that is the one whose position must not depend on tun. I deliberately do not demand that the whole outbound list match, because the builder may have good reason to tie something like DNS handling to tun, and this test should not forbid that. A balanced config is worth one case of its own: with LEAST_PING and a pool of a and b, outboundTag should still be BALANCER_TAG, the inbounds should be socks and http, and the selector should list proxy and proxy-1.

These expectations about the builder are inferred from the name of its argument and from the tags it probably uses for its local inbounds, so the new test has to be run against it before I rely on it. If it fails, the first question is whether the builder mishandles the flag, not whether the assertion should be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Builds full configs from profiles and settings and checks the resulting JSON. It covers inbound
  * and outbound tags for each routing mode, the balancer over a pool of profiles, the fragment
- * dialer and the loopback speed-test config. build always requests a tun inbound and defaults to
- * profile a with an empty pool.
+ * dialer, the loopback speed-test config and configs without a tun inbound. build requests a tun
+ * inbound unless told otherwise and defaults to profile a with an empty pool.
  */
 package tech.melnorel.prime.core
 
@@ -32,9 +32,36 @@
     private val b = profile("b", "b.example")
 
     private fun tags(arr: JSONArray) = (0 until arr.length()).map { arr.getJSONObject(it).getString("tag") }
-    private fun build(settings: PrimeSettings, pool: List<Profile> = emptyList(), p: Profile = a) =
-        XrayConfigBuilder.build(p, settings, includeTun = true, pool = pool)
+    private fun build(
+        settings: PrimeSettings,
+        pool: List<Profile> = emptyList(),
+        p: Profile = a,
+        includeTun: Boolean = true,
+    ) = XrayConfigBuilder.build(p, settings, includeTun = includeTun, pool = pool)
     private fun root(c: XrayConfigBuilder.BuiltConfig) = JSONObject(c.config)
+
+    @Test
+    fun withoutTunOnlyTheLocalProxiesListen() {
+        for (mode in listOf(RoutingMode.RULES, RoutingMode.GLOBAL, RoutingMode.DIRECT)) {
+            val settings = PrimeSettings(routingMode = mode)
+            val withTun = root(build(settings))
+            val withoutTun = root(build(settings, includeTun = false))
+            val inbounds = tags(withoutTun.getJSONArray("inbounds"))
+            assertEquals("$mode", listOf("socks", "http"), inbounds)
+            assertEquals("$mode", tags(withTun.getJSONArray("inbounds")) - "tun", inbounds)
+            // Unmatched traffic takes the first outbound, so that one must not depend on tun.
+            assertEquals("$mode", tags(withTun.getJSONArray("outbounds")).first(),
+                tags(withoutTun.getJSONArray("outbounds")).first())
+        }
+
+        // Balancing over a pool works the same for a config that only serves local proxies.
+        val balanced = build(PrimeSettings(balancerMode = BalancerMode.LEAST_PING),
+            pool = listOf(a, b), includeTun = false)
+        assertEquals(XrayConfigBuilder.BALANCER_TAG, balanced.outboundTag)
+        assertEquals(listOf("socks", "http"), tags(root(balanced).getJSONArray("inbounds")))
+        assertEquals("[\"proxy\",\"proxy-1\"]", root(balanced).getJSONObject("routing")
+            .getJSONArray("balancers").getJSONObject(0).getJSONArray("selector").toString())
+    }
 
     @Test
     fun eachRoutingModeRoutesItsWay() {
